Today the only way to change desks by hand is to click a numbered sunflower in the row. Going through the desks in turn means aiming at one small button after another, and the keyboard cannot do it at all.

Let the user step to the neighbouring desk with Alt+Page Up (previous) and Alt+Page Down (next) anywhere in the window, and by turning the mouse wheel over the row of sunflowers, up for previous and down for next. Stepping stops at the first and last desk. Clicking a sunflower and the add and remove menu must keep working as they do.

The header comment sums up how a desk gets chosen: clicking a sunflower goes through actionPerformed to showDesk, which swaps the displayed desk and moves the selection mark. The constructor matches that. On the row itself it installs only a PopupListener, which serves the popup menu, and it registers no key strokes and no wheel listener. Moving from one desk to its neighbour therefore always costs a precise click on a small target, and there is no notion of next or previous anywhere in this flow.

What I want is a relative move: find the selected sunflower, look one place to either side, and show that desk. The row already holds everything needed for this, since the sunflowers sit in the desks panel in order and each one knows whether it is selected. I add no field for the current position, because a second record of the selection would have to be kept right whenever a desk is added, removed or shown from elsewhere. Reading the mark at the moment of the step cannot go stale.

I read the row from the desks panel rather than from the vector that the static getDesks hands out. Desktop and the combo box model both use that static access, so the vector is shared by the class, while the panel belongs to this instance. For a move that concerns what this one panel displays, the instance's own components are the safer source.

Both inputs should end in one place, and actionPerformed is the natural one. It switches the window to the wait cursor before it looks at the source, and a step deserves that as much as a click does, because getDesk(true) probably has to build a desk that has not been opened yet. So the key strokes are registered with the panel itself as listener and with a command string, and the wheel listener sends an ActionEvent of the same shape. Events whose source is the panel go to stepDesk. JMenuItem sources keep their branch, and the existing remark that any other source is a SunFlower has to be reworded to allow for the new case.

I considered separate Action objects in an input map and action map. That is the more modern form, but it would mean two more small classes that each repeat the cursor handling or call back into actionPerformed anyway. registerKeyboardAction fits a class that already acts as the listener for its own controls. I use WHEN_IN_FOCUSED_WINDOW because the focus may well be somewhere outside the panel, and the shortcut should still work then.

The choice of modifier matters. Ctrl+Page Up and Ctrl+Page Down are the usual tab keys, but Swing scroll panes commonly bind them to horizontal scrolling, and a binding near the focused component wins over one that applies to the whole window. A desk with a scroll pane in it would then swallow the shortcut. Alt with the same keys is free of that clash in the standard bindings. Whether some menu elsewhere in the program already uses Alt+Page Up or Alt+Page Down still has to be checked.

At the ends I stop instead of wrapping. A wheel produces events quickly, and wrapping would send an overshoot from the last desk back to the first, possibly opening desks nobody asked for. With a stop, a fast turn simply comes to rest at the end. The keys follow the same rule so that the two inputs do not differ.

Take the row of four with the second sunflower selected. At present Alt+Page Down reaches nothing in this panel, and the second desk stays up. With the new lines the command is nextDesk, the offset is 1, the selected position is 1, the target is 2, and since 2 is less than 4 the third desk is shown. Press it twice more: the first press gives target 3 and shows the fourth desk, the second gives target 4, which fails the bound, so nothing moves. From the first desk, Alt+Page Up gives target -1 and is ignored in the same way.

The wheel needs one guard of its own. High-resolution wheels can deliver events whose getWheelRotation is 0 while a full click is still building up, and a plain sign test would read those as a turn upwards. They are ignored. A rotation of 3 in one event still moves one desk only, since jumping three desks at once is hard to follow. The listener goes on the row alone: AWT passes wheel events from a child without a wheel listener up to its parent, so sunflowers added later are probably covered without extra registration.

Focus is the subtle part of repeated key presses. If the focus sits inside the displayed desk, swapping that desk takes the focused component out of the window, and the next key stroke may have nowhere to go. So stepDesk notes beforehand whether the focus owner is in this panel, and if so asks for focus on the panel afterwards. When the focus is elsewhere, say in a field outside the panel, it stays there.

If no sunflower is marked, the loop finds nothing and the step does nothing, which seems better than guessing a starting point. No existing public method changes its signature, so the calls Desktop makes to getSunFlowers, getDesk and showDesk compile and behave as before. One side effect is that a wheel turn over the row no longer travels on to an enclosing container. Desktop puts the row in a status panel, where that is unlikely to matter.

A test should put the panel in a frame, send an ActionEvent with the panel as source and the command nextDesk, and check that the second sunflower is selected and the first is not. It should repeat this past the last desk and back past the first to pin the stops. It should also dispatch wheel events to the row with rotations of 1, -1 and 0, and confirm that the last of these leaves the selection alone. A click on a sunflower and the two menu items belong in the same test, because they share the method that gains a branch.

@@ -3,7 +3,8 @@
  * Four sunflowers are made at construction, and a popup menu adds more up to MAX_DESKS or removes
  * them down to four. Clicking a sunflower routes through actionPerformed to showDesk, which swaps
  * the displayed desk and moves the selection mark. Removing a desk also deletes its folder on disk
- * and renumbers the remaining sunflowers.
+ * and renumbers the remaining sunflowers. Alt+Page Up, Alt+Page Down and the mouse wheel over the
+ * row step to the neighbouring desk, also through actionPerformed.
  */
 package com.telnovik.beecenter;
 
@@ -19,14 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class KeeperPanel extends JPanel implements ActionListener {
@@ -35,6 +42,10 @@
 	public static final int MAX_DESKS = 8; // <-- this is the maximum number
 											   //	  of sunflowers and desks
 											   //   that can be created.
+
+	// Action commands of the events that step through the desks; never shown to the user.
+	private static final String NEXT_DESK = "nextDesk";
+	private static final String PREVIOUS_DESK = "previousDesk";
 
 	// private member data declarations.
 
@@ -97,6 +108,14 @@
 		// The popup is built in a local variable and stored in the field only here.
 		this.popup = popup;
 		desks.addMouseListener(new PopupListener(this));
+		desks.addMouseWheelListener(new WheelListener(this));
+		// Alt rather than Ctrl, because scroll panes use Ctrl with the page keys themselves.
+		registerKeyboardAction(this, PREVIOUS_DESK,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK),
+				WHEN_IN_FOCUSED_WINDOW);
+		registerKeyboardAction(this, NEXT_DESK,
+				KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK),
+				WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	// action listener methods.
@@ -105,10 +124,13 @@
 		Object source = a.getSource();
 		Container parentFrame = getTopLevelAncestor();
 		parentFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		if (source instanceof JMenuItem) {
+		if (source == this) {
+			// Key strokes and wheel turns arrive with this panel as their source.
+			stepDesk(NEXT_DESK.equals(a.getActionCommand()) ? 1 : -1);
+		} else if (source instanceof JMenuItem) {
 			String command = ((JMenuItem) source).getText();
-			// Menu items are told apart by comparing their text with the bundle strings; any other
-			// source is treated as a SunFlower.
+			// Menu items are told apart by comparing their text with the bundle strings; a source
+			// that is neither this panel nor a menu item is treated as a SunFlower.
 			if (command.equals(Client.bundle.getString("BEECENTER_ADD_DESK"))) {
 				addDesk();
 			} else if (command.equals(Client.bundle.getString("BEECENTER_REM_DESK"))) {
@@ -242,7 +264,50 @@
 		}
 	}
 
+	/**
+	 * Shows the desk that lies offset places from the selected one in the row. Nothing changes
+	 * when that would go past either end, or when no sunflower is selected.
+	 */
+	private void stepDesk(int offset) {
+		Component[] comps = desks.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			if (((SunFlower) comps[i]).isSelected()) {
+				int target = i + offset;
+				if (target >= 0 && target < comps.length) {
+					// Swapping the desk takes away a focused component inside it; the panel takes
+					// the focus over then, so that the next key stroke still arrives.
+					boolean focused = SwingUtilities.findFocusOwner(this) != null;
+					showDesk(((SunFlower) comps[target]).getDesk(true));
+					if (focused) {
+						requestFocusInWindow();
+					}
+				}
+				return;
+			}
+		}
+	}
+
 	// inner classes.
+
+	static class WheelListener implements MouseWheelListener {
+		private final KeeperPanel keeperPanel;
+
+		WheelListener(KeeperPanel keeperPanel) {
+		    this.keeperPanel = keeperPanel;
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+		    int rotation = e.getWheelRotation();
+		    // High-resolution wheels report 0 until a whole click has built up.
+		    if (rotation == 0) {
+			return;
+		    }
+		    // One desk per event, however far the wheel was turned.
+		    keeperPanel.actionPerformed(new ActionEvent(keeperPanel,
+							 ActionEvent.ACTION_PERFORMED,
+							 rotation > 0 ? NEXT_DESK : PREVIOUS_DESK));
+		}
+	}
 
 	static class PopupListener extends MouseAdapter {
 		private final KeeperPanel keeperPanel;
